The login screen accepts an application scope extra, but the value is read and then ignored. The authorization request always asks for the same three built-in scopes, so an app that needs extra permissions has no way to request them. The extra's own documentation admits this. Apps should be able to pass additional scopes through the existing extra. The built-in scopes must still always be requested, because the SDK depends on them. Callers that pass no scope, or only the built-in ones, must see exactly the request they get today.

Today `handleIntentData` copies `INTENT_APPLICATION_SCOPE` into the `scope` field. Nothing reads that field afterwards. `loadLogin` builds the query with `"&scope=" + SCOPES`, and `SCOPES` is the fixed string `user_profile+sdk+user_device`. The Javadoc on `INTENT_APPLICATION_SCOPE` says the login request always asks for those three scopes. So the public extra is effectively dead. A caller can set it, and the request is the same whatever it holds.

The need is to let the extra carry additional scopes. I want to merge, not replace. The SDK itself almost certainly relies on `sdk` and `user_device`, and probably on `user_profile`. If a caller's scope string replaced the defaults, a caller that set the extra to something unrelated would lose the SDK's own access. That would be a hard failure far from its cause. The extra should therefore mean "also ask for these". The default string stays first and untouched, which keeps the request byte-for-byte identical for every caller that passes no scope or only the built-in ones.

Callers could format the value in several ways. OAuth usually writes scopes space-separated. Android code often builds comma-separated lists. Some callers may copy the `+`-joined form they see in the URL. I split on any run of whitespace, commas or plus signs so all three forms work. A leading separator makes `split` return an empty first element, so empty tokens are skipped. A value that is only whitespace then adds nothing.

Duplicates matter as well. A caller that passes `user_profile sdk` next to the defaults should not produce `user_profile+sdk+user_device+user_profile+sdk`. I seed a `HashSet` with the default scopes, taken by splitting `SCOPES` on `+`. Each requested token is appended only if `add` returns true. That also drops tokens repeated inside the caller's own value. Comparison stays case-sensitive, because I have no grounds to assume the server treats scope names case-insensitively.

Each appended token goes through `URLEncoder.encode(..., "UTF-8")`. `loadLogin` already encodes the redirect URI this way. Without encoding, a token containing `&` or `#` would corrupt the query string, or be cut off by the fragment handling elsewhere in the client. Plain names like `device_data` come through unchanged. Something like `a:b` becomes `a%3Ab`. The defaults are not re-encoded, since they are a literal already in wire form. The joining `+` stays literal because it is the existing separator in this query.

The new `buildScopeParameter` method declares `UnsupportedEncodingException` instead of catching it. `loadLogin` already wraps its body in a catch for that exception, and UTF-8 is always available, so nothing new is needed there. `loadLogin` is also called from the timeout path when the client switches servers. The merged scope therefore survives retries without extra work. If `scope` is null, because the extra was never set, the method returns `SCOPES` immediately.

Here are two concrete cases. With the extra absent, the scope parameter is `user_profile+sdk+user_device` both now and afterwards. With the extra set to `"device_data, user_profile"`, the current code still sends `user_profile+sdk+user_device`. The new code sends `user_profile+sdk+user_device+device_data`: `device_data` is added and `user_profile` is recognised as a duplicate.

I considered validating the scope in `handleIntentData` and throwing on bad input, as that method does for missing required extras. That would turn a formerly harmless optional extra into a crash for callers who pass odd values today. Lenient parsing is the compatible choice. I also considered storing the granted scope in `ScioCloudPreferences`. I would first have to check what that class supports, and the stored format might be read elsewhere, so it stays out of this change.

The documentation has to change along with the behaviour. The `INTENT_APPLICATION_SCOPE` Javadoc currently states something that will no longer be true. It should describe the merge, the accepted separators, and that the built-in scopes are always requested. The class-level list of extras should mark the scope extra as optional, since only the application ID and redirect URI are checked as required. The change needs `java.util.Arrays`, `HashSet` and `Set` imports.

A test should cover the request URL the web view loads in several cases. With no scope extra, the scope part is exactly `user_profile+sdk+user_device`. With space-, comma- and plus-separated extras, the new scopes are appended in order without duplicates. With a whitespace-only value, nothing changes. With a token containing a reserved character, it arrives percent-encoded. The existing test that builds the activity with only the application ID extra keeps working: it does not set the scope, so `scope` stays null and the early return applies.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +38,7 @@
  * <pre>
  * {@link #INTENT_APPLICATION_ID}
  * {@link #INTENT_REDIRECT_URI}
- * {@link #INTENT_APPLICATION_SCOPE}
+ * {@link #INTENT_APPLICATION_SCOPE} (optional)
  * </pre>
  * <p/>
  * When the ScioLoginActivity stops (i.e. - onActivityResult() is called), you can check the result:
@@ -69,7 +72,9 @@
 
     /**
      * Application scope intent extra. Use it as an extra value when calling startActivityForResult().
-     * The login request itself always asks for the scopes 'user_profile', 'sdk' and 'user_device'.
+     * The login request always asks for the scopes 'user_profile', 'sdk' and 'user_device'; any scopes
+     * given in this extra are requested in addition to those. Scopes may be separated by spaces,
+     * commas or '+' signs, and scopes that are already requested are ignored.
      */
     @ScioApi
     public static final String INTENT_APPLICATION_SCOPE = "Application Scope";
@@ -140,7 +145,7 @@
             String urlParameters = "?response_type=token" +
                     "&client_id=" + appId +
                     "&redirect_uri=" + URLEncoder.encode(redirectUrl, "UTF-8") +
-                    "&scope=" + SCOPES;
+                    "&scope=" + buildScopeParameter();
             web.loadUrl(url + urlParameters);
         } catch (UnsupportedEncodingException e) {
             // not relevant - UTF-8 is surely supported
@@ -295,6 +300,26 @@
         });
     }
 
+    /**
+     * Builds the scope parameter of the login request: the default scopes, followed by any extra
+     * scopes requested through {@link #INTENT_APPLICATION_SCOPE}, without duplicates.
+     */
+    private String buildScopeParameter() throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(SCOPES);
+        if (scope == null) {
+            return result.toString();
+        }
+
+        Set<String> requestedScopes = new HashSet<>(Arrays.asList(SCOPES.split("\\+")));
+        for (String requested : scope.split("[\\s,+]+")) {
+            if (requested.isEmpty() || !requestedScopes.add(requested)) {
+                continue;
+            }
+            result.append('+').append(URLEncoder.encode(requested, "UTF-8"));
+        }
+        return result.toString();
+    }
+
     private boolean isRedirectUri(Uri uri) {
         Uri expected = Uri.parse(redirectUrl);
         return expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(uri.getScheme())
